The dirty-flag logic in the check card binding is written with bare hex literals (0x1, 0x2, 0x4, 0x5, 0x6), spread across the setters, executeBindings and invalidateAll. Which bit belongs to which variable is only explained in comments. Give the bits readable names so the rebind rules can be checked and changed safely, with no change in behaviour.

Each setter ORs a hard-coded bit into mDirtyFlags: setChecked uses 0x1L and setViewModel uses 0x2L. invalidateAll sets 4L. executeBindings then tests the composite masks 0x5L and 0x6L, plus 0x4L for the listeners. The only thing tying 0x5 to "checked or full rebind" and 0x6 to "view model or full rebind" is a comment. Any change to one literal has to be repeated by hand at every matching site. A mistyped mask, such as 0x3 for 0x5, would compile cleanly and silently skip rebinding the enabled state.

I want named long constants: one bit each for checked, view model and full rebind. I also want the two composite masks built from those bits with OR, so the pairing with the full-rebind bit is visible in the code, not only in a comment. Every site then refers to a name. I prefer this to adding more explanatory comments next to the literals, because comments are exactly what can drift today. I also prefer it to an enum or EnumSet. The field is a plain long that is read and written under synchronized(this), and hasPendingBindings compares it with 0. Keeping it a long keeps that code untouched.

The values must come out identical. DIRTY_CHECKED | DIRTY_ALL is 0x1 | 0x4 = 0x5, and DIRTY_VIEW_MODEL | DIRTY_ALL is 0x2 | 0x4 = 0x6, so every test in executeBindings behaves as before. Take setChecked(true) on a binding with no pending flags. Today it sets 0x1, and 0x1 & 0x5 is nonzero while 0x1 & 0x6 is 0. With names, DIRTY_CHECKED hits CHECKED_MASK and misses VIEW_MODEL_MASK, so again only setEnabled runs, with false. After invalidateAll, mDirtyFlags is 0x4 in both versions, so all three blocks run, including the listener attachment. The initial -1L value and the constructor's call to invalidateAll stay as they are.

The comments above mDirtyFlags and inside executeBindings describe the masks by their hex values, so they have to be rewritten in terms of the new names to stay true. The constants are private static, so nothing outside the class is affected. The mapper and the layout test only construct and inflate the binding. A test should pin the existing behaviour. Setting only checked must leave the texts and icon untouched. Setting only the view model must leave the check box's enabled state alone. A full invalidation must attach the listener.

@@ -37,9 +37,16 @@
             boolean checkedBoolean = checkBox.isChecked(); VehicleType viewModel = CheckCardBinding.this.viewModel; if (viewModel != null) { viewModel.setSelected(checkedBoolean); } }
     };
 
+    /** Dirty bits recorded by setChecked, by setViewModel, and by invalidateAll for a full rebind. */
+    private static final long DIRTY_CHECKED = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** Each variable's bit paired with the full-rebind bit, as tested in executeBindings. */
+    private static final long CHECKED_MASK = DIRTY_CHECKED | DIRTY_ALL;
+    private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 0x1 marks checked, 0x2 marks viewModel and 0x4 marks a full rebind; invalidateAll sets
-     * only 0x4, which every mask below includes.
+     * Holds the pending DIRTY_* bits; invalidateAll sets only DIRTY_ALL, which every mask includes.
      */
     private long mDirtyFlags = -1L;
 
@@ -48,11 +55,11 @@
     }
     @Override
     public void setViewModel(VehicleType ViewModel) {
-        this.viewModel = ViewModel; synchronized(this) { mDirtyFlags |= 0x2L; } notifyPropertyChanged(BindingIds.viewModel); super.requestRebind();
+        this.viewModel = ViewModel; synchronized(this) { mDirtyFlags |= DIRTY_VIEW_MODEL; } notifyPropertyChanged(BindingIds.viewModel); super.requestRebind();
     }
     @Override
     public void setChecked(Boolean Checked) {
-        this.checked = Checked; synchronized(this) { mDirtyFlags |= 0x1L; } notifyPropertyChanged(BindingIds.checked); super.requestRebind();
+        this.checked = Checked; synchronized(this) { mDirtyFlags |= DIRTY_CHECKED; } notifyPropertyChanged(BindingIds.checked); super.requestRebind();
     }
     @Override
     protected void executeBindings() {
@@ -64,27 +71,27 @@
         String viewModelName = null;
         Boolean Checked = this.checked;
         VehicleType viewModel = this.viewModel;
-        // Masks 0x5 and 0x6 pair each variable's bit with the full-rebind bit. A null or false
+        // CHECKED_MASK and VIEW_MODEL_MASK pair each variable's bit with DIRTY_ALL. A null or false
         // checked yields true, so the check box stays enabled, while true disables it. For
-        // example, setChecked(true) sets 0x1: 0x1 & 0x5 is nonzero but 0x1 & 0x6 is 0, so only the
-        // enabled state is rebound.
-        if((dirtyFlags & 0x5L) != 0) { isCheckedInverse = !(Checked != null ? Checked : false); }
-        if((dirtyFlags & 0x6L) != 0) {
+        // example, setChecked(true) sets DIRTY_CHECKED, which hits CHECKED_MASK but not
+        // VIEW_MODEL_MASK, so only the enabled state is rebound.
+        if((dirtyFlags & CHECKED_MASK) != 0) { isCheckedInverse = !(Checked != null ? Checked : false); }
+        if((dirtyFlags & VIEW_MODEL_MASK) != 0) {
             // With a null view model the locals keep their defaults: unchecked, icon 0 and null
             // texts.
             if(viewModel != null) { viewModelDesc = viewModel.getDesc(); viewModelSelected = viewModel.getSelected(); viewModelName = viewModel.getName(); viewModelIcon = viewModel.getIcon(); }
         }
         // The title view shows the description and the subtitle view shows the name.
-        if ((dirtyFlags & 0x6L) != 0) { CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelSelected); ButtonFontAdapters.setIcon(this.checkBox, viewModelIcon); TextViewBindingAdapter.setText(this.titleText, viewModelDesc); TextViewBindingAdapter.setText(this.subtitleText, viewModelName); }
-        if ((dirtyFlags & 0x5L) != 0) { this.checkBox.setEnabled(safeUnbox(isCheckedInverse)); }
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0) { CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelSelected); ButtonFontAdapters.setIcon(this.checkBox, viewModelIcon); TextViewBindingAdapter.setText(this.titleText, viewModelDesc); TextViewBindingAdapter.setText(this.subtitleText, viewModelName); }
+        if ((dirtyFlags & CHECKED_MASK) != 0) { this.checkBox.setEnabled(safeUnbox(isCheckedInverse)); }
         // Listeners are attached only on a full rebind, so a variable change does not reinstall
         // them.
-        if ((dirtyFlags & 0x4L) != 0) { CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkedListener); }
+        if ((dirtyFlags & DIRTY_ALL) != 0) { CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkedListener); }
     }
     @Override
     public boolean hasPendingBindings() { synchronized(this) { return mDirtyFlags != 0; } }
     @Override
-    public void invalidateAll() { synchronized(this) { mDirtyFlags = 4L; } requestRebind(); }
+    public void invalidateAll() { synchronized(this) { mDirtyFlags = DIRTY_ALL; } requestRebind(); }
     private CheckCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) { super(bindingComponent, root, 0, (CheckBox) bindings[1], (CardView) bindings[0], (TextView) bindings[3], (TextView) bindings[2]); this.checkBox.setTag(null); this.cardView.setTag(null); this.titleText.setTag(null); this.subtitleText.setTag(null); setRootTag(root); invalidateAll(); }
     @Override
     public boolean setVariable(int variableId, Object variable) {
